Changing the PIN today means removing it and setting a new one. Setting a PIN wraps a brand-new data key, so anything sealed under the old data key is lost. Biometric unlock is also switched off and has to be enrolled again. Users who only want a different PIN should keep their data key and their biometric enrolment. The vault needs a way to change the PIN when the current PIN is given. A wrong current PIN must count toward the lockout exactly as a failed unlock does, and no PIN may be checked while a lockout runs.

Right now the vault offers `setPin`, `removePin` and `reset` for handling the PIN. `setPin` builds a `TrackSaveController` over `keyStore()`, runs FileReader's new-PIN block, and takes `keyStore().wrappedKey` as the data key. Its comment says that block wraps a fresh data key. It then sets `bioSet` to false. `removePin` checks the PIN through `unlock` and deletes both `pin_wrapped_key` and `bio_wrapped_key`. The only paths from one PIN to another are therefore remove-then-set and reset-then-set. Both paths swap the data key and throw away the biometric wrap, even though nothing about the key or the biometric key has to change.

The stored format of `pin_wrapped_key` is fully known from `unwrap`. It is a 16-byte salt, then a 12-byte IV, then the AES-GCM ciphertext. The AES key is PBKDF2WithHmacSHA256 over the PIN with that salt, 120000 iterations and 256 bits. So I can change the PIN by unwrapping the existing data key with the old PIN and wrapping the same bytes under the new PIN, with a fresh salt and IV from `random`. The format stays byte-for-byte what `unwrap`, and probably BiometricLockStore, expect, so saved data keeps working. `bio_wrapped_key` wraps the data key itself, so it stays valid untouched.

I could route this through FileReader's new-PIN block, as `setPin` does. The comment on `setPin` says that block always generates a fresh key, which is exactly what I need to avoid. Instead I add a private static `wrap` in this class, the mirror of `unwrap`. I also pull the PBKDF2 derivation out of `unwrap` into a small `pinKey` helper, so both directions share one definition of the iteration count and key length. `unwrap` keeps its behaviour; only the derivation line moves into the helper.

The new `changePin(oldPin, newPin)` checks the old PIN by calling `unlock(oldPin)` rather than `unwrap` directly. That gives the lockout rules for free. During a lockout `unlock` returns null without checking. A wrong PIN goes through `registerFailure`, and the right PIN clears `pin_failed` and the lockout keys, opens the lock and sets `dataKey`. That is the same contract `removePin` already relies on. It is synchronized, and `unlock` is synchronized on the same monitor, so re-entry is fine. If wrapping throws a `GeneralSecurityException`, I log it through `LogKt.logger` in the style `removePin` uses and return false. In that case `pin_wrapped_key` is left alone, so the old PIN still works. Only after a successful wrap do I commit the new Base64 string.

For an example, take current PIN "1234" and new PIN "5678". Today the user has to call `removePin("1234")`, which removes `bio_wrapped_key` and sets `bioSet` false, and then `setPin("5678")`, which leaves `dataKey` as a different 32-byte key. Under the new method, `changePin("1234", "5678")` returns true. `dataKey` holds the same bytes as before, `bio_wrapped_key` and `bioSet` are untouched, and a later `unlock("5678")` yields that same key while `unlock("1234")` fails.

Now take a wrong old PIN "0000" when `pin_failed` is already 4. `unlock` reaches `registerFailure`, so `failed` becomes 5. That is greater than `FREE_ATTEMPTS`, so a lockout of `FIRST_LOCKOUT_MS << 0`, 30000 ms, is stored. `changePin` returns false and the stored wrap is unchanged. A second attempt inside those 30 s returns false without any PBKDF2 work, because `lockoutRemaining()` is positive.

`wrap` uses the instance's `random`. It is probably always set where the vault is built, since `keyStore()` already hands the same field to BiometricLockStore for its own wrapping. I also correct the header comment to mention that a PIN can be changed while keeping the data key. The `setPin` comment gains a note that it replaces the data key and turns biometric unlock off, so callers pick the right method. Existing callers of `setPin`, `removePin`, `unlock` and `lockoutRemaining` see no change.

A test should check several things. After `changePin` the new PIN unwraps the identical data key and the old PIN no longer does. `bio_wrapped_key` survives. The salt and IV differ from the previous wrap. A wrong old PIN increments `pin_failed` and triggers the 30 s lockout on the fifth failure. A call during a lockout neither checks nor rewrites anything.

@@ -7,7 +7,9 @@
  * failure (up to 16 min), kept as lockout_remaining measured from lockout_base_elapsed on the boot
  * lockout_boot, so that neither a restart of the app nor a change of the wall clock ends it. While
  * a lockout runs no PIN is checked. setPin runs FileReader's new-PIN block; removePin needs the
- * current PIN. bio_wrapped_key holds the data key wrapped under the biometric key of the key store.
+ * current PIN; changePin needs it too and wraps the same data key again under the new PIN, so the
+ * biometric enrolment survives. bio_wrapped_key holds the data key wrapped under the biometric key
+ * of the key store.
  */
 package unnamed;
 
@@ -131,17 +133,35 @@
         buffer.get(salt).get(iv);
         byte[] sealed = new byte[buffer.remaining()];
         buffer.get(sealed);
-        byte[] pinKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(pin.toCharArray(), salt, 120000, 256)).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pinKey, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pinKey(pin, salt), "AES"), new GCMParameterSpec(128, iv));
         return cipher.doFinal(sealed);
+    }
+
+    /** Wraps key under pin in the format unwrap reads: a fresh salt, a fresh IV, the AES-GCM ciphertext. */
+    private static byte[] wrap(String pin, byte[] key, SecureRandom random) throws GeneralSecurityException {
+        byte[] salt = new byte[16];
+        byte[] iv = new byte[12];
+        random.nextBytes(salt);
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(pinKey(pin, salt), "AES"), new GCMParameterSpec(128, iv));
+        byte[] sealed = cipher.doFinal(key);
+        return ByteBuffer.allocate(salt.length + iv.length + sealed.length).put(salt).put(iv).put(sealed).array();
+    }
+
+    private static byte[] pinKey(String pin, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(pin.toCharArray(), salt, 120000, 256)).getEncoded();
     }
 
     private int bootCount() {
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
     }
 
-    /** Sets pin as the new PIN through FileReader's new-PIN block (which wraps a fresh data key under it). */
+    /**
+     * Sets pin as the new PIN through FileReader's new-PIN block (which wraps a fresh data key under it).
+     * The data key is replaced and biometric unlock is turned off; changePin keeps both.
+     */
     public Object setPin(String pin, Continuation continuation) {
         TrackSaveController controller = new TrackSaveController();
         controller.biometricLockStore = keyStore();
@@ -166,6 +186,28 @@
         pinSet.setValue(Boolean.FALSE);
         bioSet.setValue(Boolean.FALSE);
         lockedState().setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Changes the PIN from oldPin to newPin while keeping the data key: the key unlock yields for
+     * oldPin is wrapped again under newPin. The biometric enrolment stays valid. Returns false, like
+     * unlock counting a wrong oldPin as a failure, when oldPin is wrong, a lockout runs or the key
+     * cannot be wrapped; the stored PIN is then unchanged.
+     */
+    public synchronized boolean changePin(String oldPin, String newPin) {
+        byte[] key = unlock(oldPin);
+        if (key == null) {
+            return false;
+        }
+        byte[] stored;
+        try {
+            stored = wrap(newPin, key, random);
+        } catch (GeneralSecurityException e) {
+            LogKt.logger.log("lock: PIN not changed: " + e);
+            return false;
+        }
+        prefs.edit().putString("pin_wrapped_key", Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
         return true;
     }
 
